When a plugin the quest bridges rely on is disabled, only some bridges look again. Economy, regions, islands, battle pass, command and crates are re-detected. The item and mob integrations, permissions, NPCs and the suite event hooks are not. So after ShadowCustomizer, Oraxen, MythicMobs, LuckPerms or ShadowGames goes away, quests keep using a provider that is gone until some unrelated plugin happens to be enabled. Departures should be handled as completely as arrivals, from a single description of which bridge depends on which plugin. Several plugins leaving in the same tick should cause each bridge to be re-checked only once.

Two switches at the end of the bridge react to other plugins coming and going. onPluginEnable maps a plugin name to the bridges that depend on it and runs their detection straight away. For economy, regions, crates and ShadowGames it also reinstalls the suite event hooks. onPluginDisable clears the hub announcement flag and schedules redetectAfterLeave(name) for the next tick. That method has its own, shorter switch. Its comment even says "Only these bridges are re-detected when a plugin leaves".

Put side by side, the gap is plain. A departure re-runs economy, regions, skyblock, battle pass, command and crates. It never re-runs items, mobs, permissions or NPC detection, and it never reinstalls the suite event hooks. ShadowCustomizer, Oraxen, Nexo, ItemsAdder, MMOItems and MythicMobs all fall into the default branch on the way out, as do ShadowPermissions, LuckPerms and ShadowGames. Each bridge keeps whatever it found at its last arrival. The item and mob bridges decide what they found through SuiteBridge.running(...), which returns false for a plugin that is not enabled. Running their detect() one tick after the departure is therefore exactly what makes them drop the plugin that left.

The root cause is that the knowledge "bridge X depends on plugin Y" is written twice, in two switches that have already drifted apart. Patching the second switch with the missing cases would close today's gap. It would also leave the next plugin added to the arrival switch just as easy to forget on departure. I want the dependency written once and both handlers driven from it.

So I describe each dependent bridge or hook as a constant of a small private enum, Reaction. Each constant knows how to run itself against the bridge: economy().detect(), items().detect(), suiteEvents().install() and so on. HUB calls enable(), which keeps the config check that the arrival path relies on today. A static map, REACTIONS, goes from plugin name to an EnumSet of reactions, and a builder method fills it with one line per group of plugins. The groups are exactly those of the present arrival switch, so no plugin gains or loses an arrival reaction.

Order matters on arrival: the hub is announced before NPCs are detected, items before mobs, and every detection before the suite event hooks are reinstalled. EnumSet iterates in declaration order, so I declare HUB, NPCS, ECONOMY, REGIONS, SKYBLOCK, PERMISSIONS, CRATES, BATTLE_PASS, COMMAND, ITEMS, MOBS, SUITE_EVENTS, PLACEHOLDERS. That reproduces the current call order for every case of the old switch. For example, ShadowEconomy arriving still gives economy().detect() followed by suiteEvents().install(), and ShadowEssentials still gives enable() followed by npcs().detect().

Not every reaction makes sense on departure, so each constant carries an onLeave flag. HUB has it off, because the departure is already handled synchronously: announced is cleared and the status set before anything else, as today. Re-running enable() while the hub is leaving would only set the status to "ShadowEssentials missing" and overwrite the clearer "ShadowEssentials unloaded". PLACEHOLDERS has it off too. Once PlaceholderAPI is gone there is nothing to install into. Everything else re-runs on departure. NPC detection now follows the hub out as well as in, and permissions follow ShadowPermissions or LuckPerms out.

The suite event hooks are re-run on departure of economy, region, crate and ShadowGames plugins. The arrival path already calls install() repeatedly, once per arriving plugin, so it is clearly meant to be safe to call again. Running it after a departure probably lets it stop hooking into a plugin that is no longer there. That is the part I most want to check against install() itself, but the symmetry with the arrival side is deliberate.

Scheduling is where the second improvement fits. Today every PluginDisableEvent schedules its own task, including irrelevant ones. When Vault and ShadowEconomy go down in the same tick, for instance at shutdown, economy().detect() runs twice. I keep a pending EnumSet of leave reactions. The disable handler adds the plugin's leave reactions to it. If the set went from empty to non-empty, it schedules one global task. That task copies and clears the set, then runs each reaction once, in enum order. A plugin with no leave reactions, such as PlaceholderAPI or anything unrelated, no longer schedules a task at all.

The pending set is guarded by synchronising on itself. On Paper the event and the global task share a thread anyway. On a region-threaded server the global scheduler may run elsewhere, and a lock costs nothing here. I declare the field as EnumSet rather than Set. That way EnumSet.copyOf picks the overload that accepts an empty set, instead of the Collection overload that throws on an empty non-EnumSet.

The one-tick delay stays for the same reason it was there: the event fires before the leaving plugin's services are unregistered, and running() for a licensed plugin looks at those registrations. The arrival path stays immediate, since the plugin is already enabled and its services registered by the time PluginEnableEvent fires.

Take two concrete inputs. ShadowCustomizer is disabled. Under the present lines the disable switch hits default: the item bridge and the mob bridge keep listing ShadowCustomizer until some other item or mob plugin arrives. Under the new lines the pending set becomes {ITEMS, MOBS}, one task is scheduled, and on the next tick items().detect() then mobs().detect() run. At that point running() returns false for the disabled plugin.

For the second input, Vault and then ShadowEconomy are disabled in one tick. Today two tasks run, each calling economy().detect(), and the suite event hooks are not touched. With the change, the first event fills the set with {ECONOMY, SUITE_EVENTS} and schedules. The second finds the set already non-empty and adds nothing new. One pass then runs economy().detect() and suiteEvents().install() once each.

Comments that become false have to follow. The class comment gains a sentence about the single table driving both directions. The disable handler's "Cleared before the switch" no longer has a switch to refer to. The old "Only these bridges..." note goes, keeping only the still-true remark that the regions and island detectors clear their previous provider before probing. installed(), suite(), describe() and the static running(Plugin) used by the item and mob bridges are untouched. Their callers compile and behave as before, and no public name changes.

A test should pin down a few things. Each name from the old arrival switch yields the same calls in the same order. Disabling Oraxen, MythicMobs, LuckPerms, ShadowGames or ShadowEssentials leads, after one tick, to the matching detect or install calls. Disabling PlaceholderAPI schedules nothing. Two relevant departures in one tick produce a single pass in which every reaction runs once. The hub's announced flag is reset immediately on departure, not on the next tick.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,10 @@
  *
  * <p>Nothing is resolved at compile time: everything outside this jar is
  * reached by reflection. Plugins of the suite arriving or leaving are
- * tracked through the plugin enable/disable events.</p>
+ * tracked through the plugin enable/disable events: one table says which
+ * bridges depend on which plugin, and the same table drives both the
+ * arrival and the departure, so a bridge that is re-detected when its
+ * plugin comes is also re-detected when it goes.</p>
  */
 public final class SuiteBridge implements Listener {
 
@@ -46,9 +51,20 @@
     private static final String CONTROL =
             "net.lorletix.control.api.SuiteControl";
 
+    /**
+     * What re-runs when a plugin arrives or leaves, by plugin name. A plugin
+     * missing here is not relevant to any bridge.
+     */
+    private static final Map<String, Set<Reaction>> REACTIONS = reactions();
+
     private final QuestsCore core;
     private boolean announced;
     private String status = "absent";
+    /**
+     * Leave reactions waiting for the next tick, shared by all the plugins
+     * leaving in the same tick. Guarded by itself.
+     */
+    private final EnumSet<Reaction> pendingLeave = EnumSet.noneOf(Reaction.class);
 
     public SuiteBridge(QuestsCore core) {
         this.core = core;
@@ -246,71 +262,186 @@
         return sb.length() == 0 ? "none" : sb.toString();
     }
 
+    // ----- Plugins arriving and leaving -----
+
+    /**
+     * Builds {@link #REACTIONS}. Each line lists the bridges that depend on a
+     * group of plugins; the reactions of a plugin run in {@link Reaction}
+     * order, whatever order they are listed in here.
+     */
+    private static Map<String, Set<Reaction>> reactions() {
+        Map<String, Set<Reaction>> map = new HashMap<>();
+        // The hub also re-runs NPC detection.
+        on(map, EnumSet.of(Reaction.HUB, Reaction.NPCS), "ShadowEssentials");
+        // Economy, region, crate and ShadowGames plugins also reinstall the suite event hooks
+        // after detection.
+        on(map, EnumSet.of(Reaction.ECONOMY, Reaction.SUITE_EVENTS), "ShadowEconomy", "Vault");
+        on(map, EnumSet.of(Reaction.REGIONS, Reaction.SUITE_EVENTS), "ShadowRegions", "WorldGuard");
+        on(map, EnumSet.of(Reaction.SKYBLOCK), "ShadowSkyBlock", "ShadowAcidIsland", "ShadowOneBlock");
+        on(map, EnumSet.of(Reaction.PERMISSIONS), "ShadowPermissions", "LuckPerms");
+        on(map, EnumSet.of(Reaction.CRATES, Reaction.SUITE_EVENTS), "ShadowCrazyChest", "CrazyCrates");
+        on(map, EnumSet.of(Reaction.BATTLE_PASS), "ShadowBattlePass");
+        on(map, EnumSet.of(Reaction.COMMAND), "ShadowCommand");
+        on(map, EnumSet.of(Reaction.SUITE_EVENTS), "ShadowGames");
+        on(map, EnumSet.of(Reaction.ITEMS, Reaction.MOBS),
+                "ShadowCustomizer", "Oraxen", "Nexo", "ItemsAdder", "MMOItems");
+        on(map, EnumSet.of(Reaction.MOBS), "MythicMobs");
+        on(map, EnumSet.of(Reaction.PLACEHOLDERS), "PlaceholderAPI");
+        return Map.copyOf(map);
+    }
+
+    /** Records the same reactions for each of the named plugins. */
+    private static void on(Map<String, Set<Reaction>> map, Set<Reaction> reactions, String... names) {
+        for (String name : names) map.put(name, reactions);
+    }
+
+    /** The reactions for a plugin, empty when it is not relevant to any bridge. */
+    private static Set<Reaction> reactionsOf(String name) {
+        return REACTIONS.getOrDefault(name, Set.of());
+    }
+
     /**
      * Reacts to other plugins being enabled by re-running the matching
-     * detection.
+     * detection, at once: the arriving plugin is already enabled.
      */
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
-        String name = event.getPlugin().getName();
-        // Each arriving plugin re-runs the bridge that depends on it. Economy, region, crate and
-        // ShadowGames arrivals also reinstall the suite event hooks after detection.
-        switch (name) {
-            // The hub also re-runs NPC detection.
-            case "ShadowEssentials" -> { enable(); core.npcs().detect(); }
-            case "ShadowEconomy", "Vault" -> {
-                core.economy().detect();
-                core.suiteEvents().install();
-            }
-            case "ShadowRegions", "WorldGuard" -> {
-                core.regions().detect();
-                core.suiteEvents().install();
-            }
-            case "ShadowSkyBlock", "ShadowAcidIsland", "ShadowOneBlock" -> core.skyblock().detect();
-            case "ShadowPermissions", "LuckPerms" -> core.permissions().detect();
-            case "ShadowCrazyChest", "CrazyCrates" -> {
-                core.crates().detect();
-                core.suiteEvents().install();
-            }
-            case "ShadowBattlePass" -> core.battlePass().detect();
-            case "ShadowCommand" -> core.commandBridge().detect();
-            case "ShadowGames" -> core.suiteEvents().install();
-            case "ShadowCustomizer", "Oraxen", "Nexo", "ItemsAdder", "MMOItems" -> {
-                core.items().detect();
-                core.mobs().detect();
-            }
-            case "MythicMobs" -> core.mobs().detect();
-            case "PlaceholderAPI" -> core.placeholders().install();
-            default -> { /* not relevant */ }
-        }
+        for (Reaction reaction : reactionsOf(event.getPlugin().getName())) reaction.run(this);
     }
 
     @EventHandler
     public void onPluginDisable(PluginDisableEvent event) {
         String name = event.getPlugin().getName();
-        // Cleared before the switch so the hub announces again when it is next enabled.
+        // Cleared at once, not on the next tick, so the hub announces again when it is next
+        // enabled.
         if (name.equals("ShadowEssentials")) {
             // the hub has left; announce again when it comes back
             announced = false;
             status = "ShadowEssentials unloaded";
         }
         // The event fires before the leaving plugin is disabled and its services unregistered, so
-        // the bridges look again on the next tick, once it is gone.
-        core.scheduler().global(() -> redetectAfterLeave(name));
-    }
-
-    /** Re-runs the detection of the bridges that depend on a plugin that has just left. */
-    private void redetectAfterLeave(String name) {
-        // Only these bridges are re-detected when a plugin leaves. The regions and island detect()
-        // methods clear their previous provider before probing.
-        switch (name) {
-            case "ShadowEconomy", "Vault" -> core.economy().detect();
-            case "ShadowRegions", "WorldGuard" -> core.regions().detect();
-            case "ShadowSkyBlock", "ShadowAcidIsland", "ShadowOneBlock" -> core.skyblock().detect();
-            case "ShadowBattlePass" -> core.battlePass().detect();
-            case "ShadowCommand" -> core.commandBridge().detect();
-            case "ShadowCrazyChest", "CrazyCrates" -> core.crates().detect();
-            default -> { /* not relevant */ }
-        }
+        // the bridges look again on the next tick, once it is gone. Plugins leaving in the same
+        // tick share one pass, in which each bridge is re-detected once.
+        boolean schedule;
+        synchronized (pendingLeave) {
+            boolean idle = pendingLeave.isEmpty();
+            for (Reaction reaction : reactionsOf(name)) {
+                if (reaction.onLeave) pendingLeave.add(reaction);
+            }
+            schedule = idle && !pendingLeave.isEmpty();
+        }
+        if (schedule) core.scheduler().global(this::redetectAfterLeave);
+    }
+
+    /**
+     * Re-runs, once each and in {@link Reaction} order, the bridges that
+     * depend on the plugins that have left since the last pass.
+     */
+    private void redetectAfterLeave() {
+        EnumSet<Reaction> due;
+        synchronized (pendingLeave) {
+            due = EnumSet.copyOf(pendingLeave);
+            pendingLeave.clear();
+        }
+        // The detect() methods probe afresh; the regions and island ones clear their previous
+        // provider before probing.
+        for (Reaction reaction : due) reaction.run(this);
+    }
+
+    /**
+     * A bridge or hook of this plugin that depends on other plugins. The
+     * declaration order is the order the reactions of one plugin run in, so
+     * every detection comes before the suite event hooks are reinstalled.
+     */
+    private enum Reaction {
+        /** Announces to the hub. Arrival only: a leaving hub clears the flag at once. */
+        HUB(false) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.enable();
+            }
+        },
+        NPCS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.npcs().detect();
+            }
+        },
+        ECONOMY(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.economy().detect();
+            }
+        },
+        REGIONS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.regions().detect();
+            }
+        },
+        SKYBLOCK(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.skyblock().detect();
+            }
+        },
+        PERMISSIONS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.permissions().detect();
+            }
+        },
+        CRATES(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.crates().detect();
+            }
+        },
+        BATTLE_PASS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.battlePass().detect();
+            }
+        },
+        COMMAND(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.commandBridge().detect();
+            }
+        },
+        ITEMS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.items().detect();
+            }
+        },
+        MOBS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.mobs().detect();
+            }
+        },
+        SUITE_EVENTS(true) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.suiteEvents().install();
+            }
+        },
+        /** Arrival only: with PlaceholderAPI gone there is nothing to install into. */
+        PLACEHOLDERS(false) {
+            @Override
+            void run(SuiteBridge bridge) {
+                bridge.core.placeholders().install();
+            }
+        };
+
+        /** Whether the reaction also runs, on the next tick, after the plugin leaves. */
+        final boolean onLeave;
+
+        Reaction(boolean onLeave) {
+            this.onLeave = onLeave;
+        }
+
+        abstract void run(SuiteBridge bridge);
     }
 }
